The exam plan location adapter works out which group header or address sits at a list position twice: once to report the row's view type and again to bind the row. The two walks are near copies, and the class comment itself warns that a layout change must be repeated in several methods. If they drift apart, a holder gets cast to the wrong type. Please have the position lookup live in one place that both steps rely on, and stop relying on bare numbers for the row kinds. What users see, click handling and the public methods must stay exactly as they are.

The adapter shows a list of groups as one flat list, a header per group followed by its addresses. To answer anything about a position it has to translate that flat number back into a group or an address. Today _getItemViewType does this with a counter starting at -1 that is pre-incremented once per header and once per address, and _onBindViewHolder does it again with the same counter, the same nested loops and the same comparisons.

The duplication matters because the two results have to agree. The bind step casts the holder to WordViewHolder or CityViewHolder purely on the strength of its own count, and the comment there admits that it counts exactly as _getItemViewType does. Nothing enforces that. If someone adds a footer row per group, or hides the header of an empty group, and touches only one of the loops, the cast fails at run time with a ClassCastException, or a row shows the wrong text.

There is a smaller awkwardness in the bind loop as well. It never stops after a match, so it keeps walking every remaining group and address although no later value of the counter can equal the position again. That is harmless to the result, but it makes the method harder to read, because I have to convince myself that only one branch can ever run. The variable j declared ahead of the outer loop adds to that noise.

I want one private lookup, findRow, that takes a position and returns what sits there: the kind of row, its group and, for an address row, the address. The view type method then only reports the kind, and the bind method only picks a holder and fills it. The existing walk in _getItemViewType already has the right shape, since it returns as soon as it matches, so I keep its loops and let them return a small Row value instead of a bare number.

An alternative is to flatten the groups into a second list whenever setCities runs and index into that. It would make lookups direct, but getCities returns the held list, and ExamPlanLocationActivity does call it. A flattened copy could go stale if the list were changed through that reference, whereas walking the current groups on each call reads the data exactly as the present code does. The cost is one short-lived Row per lookup, which I accept for lists of this kind.

I also consider returning the group or address as a plain Object and testing its class. That saves a nested type but loses information: a null entry in an address list would be indistinguishable from no row at all. Today such an entry still counts as view type 1 and fails only when its name is read during binding. Carrying the view type explicitly in Row keeps that behaviour, and it keeps the two kinds of row clear at the point of use.

Take group A with two addresses and group B with one. For position 3 the present view type loop counts 0 for header A, 1 and 2 for its addresses, then 3 for header B, and returns 0. The present bind loop repeats that count, casts to WordViewHolder, sets B's getAlifName, and then goes on to compare position 3 with 4 before ending. With the shared lookup, position 3 gives a Row holding the word view type, still 0, and group B. Binding sets the same name and does nothing further.

Position 4 in the same data is B's only address. Both versions report 1, and both bind that address's name and id after linking the holder to this adapter. Position 5 lies past the end. Today the view type falls through to super._getItemViewType and binding does nothing. The lookup returns null there, so the view type method still asks the base class, and the bind method returns without touching the holder. A negative position never equals the counter either, so it takes the same path.

A null group list deserves a word, because both loops call cities.size() without a check and would throw. The shared lookup does the same, so I neither hide nor add a failure. An empty address list is fine: the inner loop does not run and the next header takes the next number, as now.

The row kinds become two named constants with the values 0 and 1, used by the lookup, by the bind branch and by the switch in _onCreateViewHolder. Keeping the values matters, since the comment above the switch still speaks of types 0 and 1 and has to stay true. The class comment, on the other hand, says that three methods walk the groups and must change together. That stops being true, so it has to say that the layout lives in the lookup and in _getItemCount. I leave the count separate because it needs only a total, not a particular row.

The PatchProxy guard at the top of _onBindViewHolder stays in front of the new body, so a supported result still returns before any lookup happens. I give the private helper no guard of its own, since that would need a new method number, and I have no basis for choosing one. The line that sets the holder's adapter must also survive with its explanation, because clicks find their listener through it. Callers use the constructor, setCities, getCities and setCityClickListener, and none of those signatures move.

A test should pin the mapping for the two-group example: types 0, 1, 1, 0, 1 for positions 0 to 4, with each bound text matching its header or address. It should include a group with no addresses between two others, since an off-by-one would show there first. It is also worth checking that binding position 5 leaves a holder unchanged, and that a click on a bound address row still delivers its own name and id to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups as one flat RecyclerView list. Each group gives a header row (view type
  * 0, a WordViewHolder showing the group's getAlifName), followed by one row per entry of its
- * getAddressList (view type 1, a CityViewHolder with that address's name and id). _getItemCount,
- * _getItemViewType and _onBindViewHolder each walk the groups in the same order, so a change to
- * the row layout must be made in all three. Most methods first call PatchProxy.proxy and, when its
+ * getAddressList (view type 1, a CityViewHolder with that address's name and id). findRow walks
+ * the groups in that order for both _getItemViewType and _onBindViewHolder, so a change to the row
+ * layout belongs there and in _getItemCount. Most methods first call PatchProxy.proxy and, when its
  * result isSupported, return that result instead of running their own body. Clicks on an address
  * row reach the listener held by the adapter that last bound that holder.
  */
@@ -30,6 +30,9 @@
 import app.resources.LayoutIds;
 
 public class ExamPlanLocationAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -75,25 +78,33 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        Row row = findRow(position);
+        // A position past the last address row has no row, so its type comes from the base adapter.
+        return row != null ? row.viewType : super._getItemViewType(position);
+    }
+
+    /**
+     * Finds the header or address shown at a flattened position, or null when there is none. The
+     * order used here must agree with the total from _getItemCount.
+     */
+    private Row findRow(int position) {
         // Running flattened position; starting at -1 lets the pre-increment give 0 for the first
         // header. For group A with 2 addresses and B with 1, positions are: 0 header A, 1 and 2
-        // addresses of A, 3 header B, 4 address of B. So position 3 returns 0 on the second outer
-        // pass.
+        // addresses of A, 3 header B, 4 address of B. So position 3 gives header B on the second
+        // outer pass.
         int num = -1;
         for (int i = 0; i < cities.size(); i++) {
             if (position == ++num) {
-                return 0;
+                return new Row(VIEW_TYPE_WORD, cities.get(i), null);
             }
             List<CityInfoEntity.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
             for (int j = 0; j < addressList.size(); j++) {
                 if (position == ++num) {
-                    return 1;
+                    return new Row(VIEW_TYPE_CITY, cities.get(i), addressList.get(j));
                 }
             }
         }
-        // Reached only for a position past the last address row, where the type comes from the
-        // base adapter.
-        return super._getItemViewType(position);
+        return null;
     }
 
     @Override
@@ -101,28 +112,21 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 29122, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int j;
-        // Counts exactly as _getItemViewType does, so each cast below matches the holder type
+        // _getItemViewType uses the same lookup, so each cast below matches the holder type
         // created for that position.
-        int num = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            if (position == ++num) {
-                WordViewHolder wordViewHolder = (WordViewHolder) holder;
-                String alifName = cities.get(i).getAlifName();
-                wordViewHolder.bindWord(alifName);
-            }
-            List<CityInfoEntity.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
-            for (j = 0; j < addressList.size(); j++) {
-                if (position == ++num) {
-                    CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                    // Linking the holder to this adapter at bind time is what lets its click
-                    // handler find cityClickListener. A holder never bound here keeps a null
-                    // adapter, and its clicks do nothing.
-                    cityViewHolder.adapter = this;
-                    CityInfoEntity.DatasBean.AddressListBean addressListBean = addressList.get(j);
-                    cityViewHolder.bindCity(addressListBean.getName(), addressListBean.getId());
-                }
-            }
+        Row row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        if (row.viewType == VIEW_TYPE_WORD) {
+            ((WordViewHolder) holder).bindWord(row.group.getAlifName());
+        } else {
+            CityViewHolder cityViewHolder = (CityViewHolder) holder;
+            // Linking the holder to this adapter at bind time is what lets its click handler find
+            // cityClickListener. A holder never bound here keeps a null adapter, and its clicks
+            // do nothing.
+            cityViewHolder.adapter = this;
+            cityViewHolder.bindCity(row.address.getName(), row.address.getId());
         }
     }
 
@@ -136,9 +140,9 @@
         // holder from item_city_examplan. These numbers must match what _getItemViewType returns.
         // Any other type yields null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_WORD:
                 return new WordViewHolder((ItemWordExamplanBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.item_word_examplan, parent, false), context);
-            case 1:
+            case VIEW_TYPE_CITY:
                 return new CityViewHolder((ItemCityExamplanBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.item_city_examplan, parent, false), context);
             default:
                 return null;
@@ -166,6 +170,21 @@
         // rows no longer reflect the previous list.
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one flattened position shows. The address is null for a header row.
+     */
+    private static class Row {
+        final int viewType;
+        final CityInfoEntity.DatasBean group;
+        final CityInfoEntity.DatasBean.AddressListBean address;
+
+        Row(int viewType, CityInfoEntity.DatasBean group, CityInfoEntity.DatasBean.AddressListBean address) {
+            this.viewType = viewType;
+            this.group = group;
+            this.address = address;
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
